There is no way to pause the game. The pause() and resume() hooks are empty and update() advances every entity on every frame. A player cannot stop mid-level, and on a phone the level carries on as soon as the app comes back from the background, before the player is ready.

Wanted: pressing P (or the menu key) freezes gameplay and shows a clear "paused" message over the level. Pressing it again, or tapping the screen, continues. When the app loses focus, the game should come back paused. Holding the key must not flicker the state.

Right now `update()` calls `camera.update()` and then `entityManager.update()` unconditionally, so every call advances the whole level. `render()` sets the camera projection, handles the BACK key, draws the entities and ends the batch. `pause()` and `resume()` are empty bodies. Nothing in the screen can stop the level from moving. An interruption such as an incoming call or switching apps hands the player a running level the moment the app returns.

The cause is simple: the screen keeps no notion of a paused state, so there is nothing that could gate the entity updates. The job is to introduce that state, drive it from input and from the lifecycle hooks, and make it visible.

I keep a boolean `paused` on the screen. When it is set, `update()` skips `entityManager.update()` but still updates the camera, so a resize while paused is still applied. `render()` keeps drawing the entities even while paused. The player then sees the frozen level instead of a blank screen, and a line of text is drawn on top.

The text should sit in screen space no matter where the game camera looks. I don't rely on members of the custom `OrthoCamera` whose shape I would have to guess. Instead I keep a `Matrix4` set up with `setToOrtho2D` over the screen size, switch the batch to it just for the overlay, and draw with a `BitmapFont`. Both come from libGDX, which the file already depends on.

Calling `setProjectionMatrix` between `begin()` and `end()` is allowed in libGDX; it just flushes what was drawn so far. The next frame starts by setting `camera.combined` again, so the game view is unaffected. The matrix is created in the field initializer, so it is never null. `create()` sizes it to `Gdx.graphics`, and `resize()` resizes it to the new width and height alongside `camera.resize()`.

Input uses edge detection built on `Gdx.input.isKeyPressed`, which the file already calls. I deliberately avoid the newer just-pressed helpers, since I can't be sure which libGDX version the project builds against. A field remembers whether a pause key was down on the previous update, and the state toggles only on the transition from up to down. Holding P for ten frames therefore pauses once rather than flickering five times.

I accept both `Input.Keys.P` for desktop and `Input.Keys.MENU` for phones. On a phone without a keyboard a tap is the natural way back, so while paused, `Gdx.input.justTouched()` also resumes. It only does so when no pause key is held, so a key and a tap together cannot undo each other within the same frame.

There is a subtle edge case in the frame that resumes. The entity manager probably reads touch input itself, for example to fire or move. If I resumed and updated entities in the same frame, the tap that closed the pause could also act inside the game.

To avoid that, `update()` records whether the game was paused before handling input. It runs `entityManager.update()` only if the game was not paused before and is not paused after. The resuming frame and the pausing frame are both skipped, which costs one frame each and keeps the resume tap from leaking into gameplay.

For the lifecycle, `pause()` sets `paused` to true and clears the remembered key state, so a stale "key down" from before the interruption cannot swallow the next press. `resume()` intentionally leaves the game paused: the player comes back to a frozen level and continues when ready. I state that in a comment, because an empty-looking method would otherwise invite someone to resume the game there.

I also expose `isPaused()`, `setPaused(boolean)` and `togglePause()` so other parts of the game can ask or force the state. The game-over flow may want to keep a screen frozen, for instance. Nothing existing calls them, and they change no existing behaviour.

`create()` resets both flags. Every fresh level therefore starts unpaused even if the previous instance ended while paused. `dispose()` now also disposes the font next to `entityManager.dispose()`, so the font's texture is not leaked.

The static level API is not touched: `level`, `getLevel`, `levelUp`, `levelDown` and `setLevel` stay as they are. Other classes write `GameScreen.level` directly, read it through `getLevel()`, and call `levelDown()` and `nextLevel()`. None of that changes. A `GameScreen` built with `new GameScreen()` and never created, as the game-over screen does, still works for `nextLevel()`, because only the matrix is built at construction. No preferences keys are read or written differently, and the BACK key still exits as before.

Two examples. At level 3 the player presses P: today the next update moves everything as usual. With the new code, that update sets `paused`, skips the entity update, and the frame shows the level with "Paused - tap or press P to continue" at x 20, half the screen height. The player taps: `paused` becomes false, that frame's entity update is still skipped, and the following frame resumes normal play.

Second, the app is backgrounded mid-level. Today `pause()` does nothing, and when `resume()` runs the entities keep moving immediately. Now `pause()` freezes the level, `resume()` leaves it frozen, and the overlay waits for the player.

A test should pin down several things. `togglePause()` flips `isPaused()`. `setPaused(true)` followed by `pause()` keeps it true. `create()` brings a paused screen back to unpaused. The static level assertions keep their current values, since nothing about level arithmetic changes.

@@ -4,7 +4,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.jalnetor.game.MainGame;
 
 import entity.EntityManager;
@@ -19,6 +21,20 @@
     private MainGame mainGame;
     private EntityManager entityManager;
     private GameOverScreen gameOverScreen;
+    private BitmapFont pauseFont;
+    /**
+     * Screen-space projection used to draw the pause overlay independently of the game camera.
+     */
+    private final Matrix4 hudMatrix = new Matrix4();
+    private static final String PAUSE_TEXT = "Paused - tap or press P to continue";
+    /**
+     * True while gameplay is frozen. Entities are still drawn but not updated.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a pause key was down on the previous update, so holding it toggles only once.
+     */
+    private boolean pauseKeyWasDown = false;
     /**
      * Set by levelDown. When true, the next create() restores health from preferences instead of
      * the level, and clears it.
@@ -70,16 +86,52 @@
         camera = new OrthoCamera();
         //Creates new entityManager and passes camera to it, so it knows its position
         entityManager = new EntityManager(level * 2 + 4, camera);
+
+        //Every new level starts unpaused
+        paused = false;
+        pauseKeyWasDown = false;
+        pauseFont = new BitmapFont();
+        hudMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public void nextLevel(){
         levelUp();
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public void setPaused(boolean pPaused){
+        paused = pPaused;
+    }
+
+    public void togglePause(){
+        paused = !paused;
+    }
+
+    /**
+     * Toggles pause on the press of P or the menu key, and resumes on a tap while paused.
+     */
+    private void handlePauseInput(){
+        boolean pauseKeyDown = Gdx.input.isKeyPressed(Input.Keys.P) || Gdx.input.isKeyPressed(Input.Keys.MENU);
+        if(pauseKeyDown && !pauseKeyWasDown){
+            togglePause();
+        }else if(paused && !pauseKeyDown && Gdx.input.justTouched()){
+            paused = false;
+        }
+        pauseKeyWasDown = pauseKeyDown;
+    }
+
     @Override
     public void update() {
         camera.update();
-        entityManager.update(); //Updates all positions
+        boolean wasPaused = paused;
+        handlePauseInput();
+        //Skips the frame that pauses or resumes, so the resuming tap does not reach the game
+        if(!wasPaused && !paused){
+            entityManager.update(); //Updates all positions
+        }
     }
 
 
@@ -93,6 +145,11 @@
             mainGame.goToMenu();
         }
         entityManager.render(sb); //Renders all positions
+        if(paused){
+            //Draws the overlay in screen coordinates on top of the frozen level
+            sb.setProjectionMatrix(hudMatrix);
+            pauseFont.draw(sb, PAUSE_TEXT, 20, Gdx.graphics.getHeight() / 2f);
+        }
         sb.end();
 
     }
@@ -100,21 +157,25 @@
     @Override
     public void resize(int width, int height) {
         camera.resize();
+        hudMatrix.setToOrtho2D(0, 0, width, height);
     }
 
     @Override
     public void pause() {
-
+        //Freezes the level when the app loses focus
+        paused = true;
+        pauseKeyWasDown = false;
     }
 
     @Override
     public void resume() {
-
+        //Stays paused on purpose; the player continues with a tap or the pause key
     }
 
     @Override
     public void dispose() {
         entityManager.dispose();
+        pauseFont.dispose();
     }
 
 
